A spec value in the goods picker carries two flags: whether it is selected and whether it can be chosen. When a value is marked as not choosable, for instance because its stock has run out, it still counts as selected. The picker can then go on showing and using a choice the shopper is not allowed to make.

Marking a value as not choosable should also unselect it. Marking it choosable, including after it was unavailable, must not select or unselect anything. Selecting a value stays the pickers' job, done as today. The descriptions in the file should state this rule.

SpecValuesBean holds two pieces of state about one value. isSelect is a public boolean that pickers write directly, and statusValue is a private boolean, initially true, that says whether the value can be chosen. The two are related, because a value that cannot be chosen should not be the chosen one, but nothing in the class connects them. setStatusValue only assigns its argument to the field and never looks at isSelect.

The cause is therefore simple. A value is picked while it is in stock, so isSelect is true. Later the flags are worked out again and setStatusValue(false) is called. The bean now says at once that the value cannot be chosen and that it is chosen. The adapter that draws the values branches on item.isSelect, so such a value probably still looks picked, and anything that gathers the selected ids to find a SKU probably still includes it.

Take a value with isSelect true and statusValue true. Under the present lines, setStatusValue(false) leaves isSelect true and statusValue false, which is the contradictory pair. Under the new lines the same call leaves both false. If setStatusValue(true) is called on the original value instead, both flags are true before and after, today and with the new code, because only the false branch touches the selection.

The other sequence worth following is false and then true on a selected value. Today it ends with isSelect still true, because the selection was never touched. With the new code it ends with isSelect false and statusValue true. I want that result. While the value was unavailable the shopper may have picked another value of the same spec, and bringing back the old selection could leave two values selected in one group. Coming back into stock makes a value available, and picking it is a separate act.

I considered remembering the dropped selection and restoring it when the value becomes choosable again. That needs another field in a Serializable bean, and it brings in exactly the double selection I just described. I also considered leaving the bean alone and clearing isSelect wherever the flag is turned off. That spreads one rule over every place that refreshes availability, and the next such place could easily miss it. The setter is where the value learns it is unavailable, so the rule belongs there.

Making isSelect private behind accessors would guard the opposite direction too, that is, selecting a value that is already disabled. It would also break code that uses the public field, so I leave the field public. A picker can still write isSelect = true on a disabled value, and nothing will stop it. The field comment should say so plainly, so that nobody reads the new behaviour as a guarantee in both directions.

There is a cost for callers. If some refresh sets every value to not choosable first and then turns on those with stock, all selections disappear in the first pass, even for values that end up available. The places that recompute availability still have to be checked for that pattern. The safe form is to decide each value's final state and call the setter once. I put that advice in the setter's comment, because a person writing such a refresh will look there.

A second consequence is that a spec can now end up with no selected value after a refresh, where before it kept a stale one. The goods dialog reads its price and stock text through sku!!, so a SKU that becomes null there would fail. Whether it looks the SKU up again from the selected values after a refresh still has to be checked. The header and the SpecListBean comment should both mention the empty selection, since it is the part of this behaviour that a caller can most easily overlook.

Several comments have to change with the code. The header says callers do the matching and the availability updates themselves, which stays true, but it should name the one rule the bean now keeps. The isSelect comment calls the field read and written directly, which would no longer be the whole story once the setter also clears it. The statusValue comment says only setStatusValue(false) disables a value, and it should add that the same call unselects it. No field or method is added, and no signature changes, so existing calls keep compiling.

A test should pin down four things: a selected value passed through setStatusValue(false) reads as unselected and not choosable; a selected value passed through setStatusValue(true) stays selected; an unselected value stays unselected for either argument; and false followed by true leaves the value choosable but unselected. It would also be worth checking that isStatusValue and getStatusValue agree after each call, since both names are meant to report the same flag.

@@ -2,7 +2,10 @@
  * Describes a goods item's spec choices and its sellable SKUs. specList groups the values that can
  * be chosen under each spec, and skuList tells which value ids make up each SKU, with its price,
  * stock and image. Nothing here matches selected values to a SKU or updates statusValue from
- * stock; callers do both by reading and setting these fields.
+ * stock; callers do both by reading and setting these fields. The one rule kept here is that
+ * marking a value as not choosable also unselects it. A caller that refreshes statusValue after a
+ * stock change should therefore match the SKU again from the values that are still selected, and
+ * be ready for a spec that has none.
  */
 package com.calrifen.product.plant.bean;
 
@@ -39,6 +42,9 @@
     /**
      * One spec with its id, its name and the values offered under it; specValues is null until
      * set.
+     *
+     * Nothing here makes sure that one of the values is selected. A spec whose selected value is
+     * marked as not choosable is left without a selection until a picker makes a new one.
      */
     public static class SpecListBean implements Serializable {
         private int specId;
@@ -72,18 +78,24 @@
         /**
          * One value of a spec. isSelect is a public flag the pickers set directly; statusValue is
          * false while the value cannot be chosen (no stock), and true until something says so.
+         *
+         * The two flags are tied in one direction only: setStatusValue(false) clears isSelect,
+         * while writing isSelect never changes or checks statusValue.
          */
         public static class SpecValuesBean implements Serializable {
             private int specValueId;
             private String specValue;
             /**
-             * A public field with no accessor, read and written directly; it starts false, so a
-             * newly made value is unselected.
+             * A public field with no accessor, read and written directly by the pickers; it starts
+             * false, so a newly made value is unselected. setStatusValue(false) also resets it to
+             * false. Setting it to true on a value that is not choosable is not prevented, so a
+             * picker has to look at statusValue first.
              */
             public boolean isSelect;
             /**
              * Initialised to true, so a value built without a call to setStatusValue counts as
-             * choosable, and only setStatusValue(false) disables it.
+             * choosable, and only setStatusValue(false) disables it. That same call unselects the
+             * value, so right after it both flags are false.
              */
             private boolean statusValue = true;
 
@@ -111,8 +123,19 @@
                 return statusValue;
             }
 
+            /**
+             * Marks the value as choosable or not. Passing false also clears isSelect, because a
+             * value that cannot be chosen must not stay the chosen one. Passing true leaves
+             * isSelect alone, so a value that was disabled comes back unselected.
+             *
+             * When refreshing from stock, work out the final state of each value and call this
+             * once; disabling every value first and enabling some again loses the selection.
+             */
             public void setStatusValue(boolean statusValue) {
                 this.statusValue = statusValue;
+                if (!statusValue) {
+                    isSelect = false;
+                }
             }
 
             /** The same flag under the name Kotlin callers use (the statusValue property). */
